The tests check each creative tab against a fixed string, but nothing ties those strings back to the registry. A tab could list a name that is no registered item, list one item twice or in two tabs, or leave a block's item out of every tab, and the tests would not notice. Nothing checks that registry names are unique and under the mod id either, so a doubled load or a stray namespace would slip through. The utarilium ore's harvest check also tries only three tools. The tests should cover all of these, so that mistakes in tabs, names or the ore's tool rule fail a test.

Today the suite loads the mod once and reads everything through `NAMES`, which maps each registered entry to a string such as "item randomandweird:chip". The tab tests call `tab`, which fetches a tab's contents from the host and strips "randomandweird:". They then compare the result with a literal: one list for the mod tab and one each for four vanilla keys. That pins the order and the text, but only as text. If someone typed a wrong name into a tab listener, the tab test would have to be edited to match, and nothing else would object.

The first gap is the link between tab contents and registered items. The contents string is probably built by mapping each stack back through `NAMES`, but the test never checks that each name is a registered item. It also never checks that an item appears only once across all the tabs. The mod tab lists 21 names and the vanilla tabs list 2, 5, 1 and 4, so 33 names in all. `loadsTheModAndItsSixRegisters` counts 34 items, and no test relates the two numbers.

I want one view of every tab the mod fills. A small static helper beside `tab` can collect the mod tab and the four vanilla keys in the order the existing tests use, split each result on spaces and return one list of names. I keep it next to `tab` and build it from `tab` itself, so the stripping of the mod id works the same way. It calls the host for the vanilla keys exactly as `addsTheUtariliumEntriesToTheVanillaTabsAlone` does, which probably makes it safe to call more than once. I leave out the "random_and_weird" vanilla-keyed check, because it is empty by design and splitting "" gives one empty name.

With that list, the new tab test asserts three things. There are 33 names. The distinct count equals the size, so no name repeats within a tab or between tabs. Each name, with "item randomandweird:" put back in front, is a value of `NAMES`. I use `containsValue` instead of `entry`, because the lines here never show what `entry` does for an unknown name, while a map lookup just returns false. The message argument carries the name, so a failure says which entry broke. The count of 33 follows directly from the five literal tab assertions, so it adds no new guess. It does catch a tab that silently grows or shrinks if someone edits only one of the strings.

The second gap is the block items. `givesEachBlockButOilABlockItemOfItsName` proves that each block other than oil has an item with its own name. It does not prove that a player can find that item. A second test walks `NAMES` in the same `instanceof Block` style. It skips the name ending in ":oil", for the same reason the existing test does, and asserts that the tab list contains the block's path. I take the path by cutting the 21-character prefix "block randomandweird:". So "block randomandweird:monitor" looks for "monitor", which is in the mod tab, and "block randomandweird:utarilium_ore" looks for "utarilium_ore", which is in the building-blocks key. The oil block is left out, since its `m_5456_` is null and the bucket is listed instead.

The third gap is the names themselves. The comment on `load` already says that a second load would duplicate every entry. The count test would catch that only because the numbers double. A mistake that registered one entry twice under one name, or a name with a stray namespace, would pass both the count test and the class test. So a name test asserts two things. The distinct count of `NAMES.values()` equals `NAMES.size()`. And every value matches a registry word, one space, then "randomandweird:" and a lowercase path. For the path I allow digits, underscores, dots, slashes and hyphens. Those are the characters resource paths accept, and a sound name could plausibly use dots. The registry word takes only lowercase letters and underscores, which covers "sound_event", "fluid_type", "creative_mode_tab" and the rest seen in the count string.

One caveat: the pattern assumes `NAMES` holds only the mod's own entries. The count string lists exactly 47 entries across six registries, with per-registry counts that fit the mod's registers, so that is probably the case. If the host ever added vanilla entries, this assertion would be the first to say so, and I think that is the right place for it to fail.

The fourth gap is the harvest rule. The comment says only the diamond-tier utarilium pickaxe may pass, yet only a valilium pickaxe and a utarilium sword are tried. The rule of "a pickaxe, of tier three" has two halves, and the other tools test the pickaxe half. So I add false cases for the utarilium axe, shovel and hoe, the valilium axe, and the plain "randomandweird:utarilium" item. Each of those names appears in the tab literals, so each is registered. I stay clear of "hammer" and "mockingdrill". Their names suggest mining tools, and this code gives no hint of how they behave against the ore. I update the comment so it names the wider set of tools that must fail.

Here are example values. Today, if a tab listener added "valilium_ingot" to the ingredients key by mistake, the ingredients literal would need to become "utarilium valilium_ingot", and after that edit everything would pass. With the new test the list would hold 34 names with 33 distinct, and the distinctness assertion fails. Similarly, if the utarilium ore tag were widened so that axes counted, `harvests("randomandweird:utarilium_axe")` would return true. Today that passes unnoticed. With the new case it fails against the expected false.

Other parts of the file have to change as well. The helper needs `ArrayList` and `Arrays`, so both imports join the `java.util` group in alphabetical order. The header comment lists what the class checks, so it now also names the unique namespaced names and the tie between tabs and registered items. All new tests that touch the host declare `throws Exception`, as the existing tab tests do. The names test does not need it.

No existing assertion is loosened or removed. The literal tab strings stay exactly as they are, because order matters to players and only those literals pin it. The new checks sit beside them and add the set-level properties the literals cannot express. The counting test, the class list and the oil links are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInHost, then checks its name map: entry counts per registry,
- * block classes, block items, oil links, sound ids, creative tab contents and the utarilium ore's
- * harvest rule, mostly by comparing strings with the mod id removed.
+ * unique names under the mod id, block classes, block items, oil links, sound ids, creative tab
+ * contents and their ties to registered items, and the utarilium ore's harvest rule, mostly by
+ * comparing strings with the mod id removed.
  */
 package net.mcreator.randomandweird;
 
@@ -10,6 +11,8 @@
 import static standin.StandInHost.entry;
 import static standin.StandInHost.harvests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,11 +40,28 @@
 		return StandInHost.contents(tab, key).replace("randomandweird:", "");
 	}
 
+	static List<String> allTabs() throws Exception {
+		// Every tab the mod fills, in the order the tab tests check them, split into entry names.
+		List<String> names = new ArrayList<>();
+		for (String contents : List.of(tab((CreativeModeTab) entry("creative_mode_tab randomandweird:random_and_weird"), null), tab(null, CreativeModeTabs.f_256788_), tab(null, CreativeModeTabs.f_256797_), tab(null, CreativeModeTabs.f_256968_), tab(null, CreativeModeTabs.f_256869_)))
+			names.addAll(Arrays.asList(contents.split(" ")));
+		return names;
+	}
+
 	@Test
 	void loadsTheModAndItsSixRegisters() {
 		// Groups by the word before the first space, so 'item randomandweird:chip' counts as item,
 		// in the order the host posted the registries.
 		assertEquals("{sound_event=2, fluid_type=1, fluid=2, block=7, item=34, creative_mode_tab=1}", NAMES.values().stream().collect(Collectors.groupingBy(name -> name.split(" ")[0], LinkedHashMap::new, Collectors.counting())).toString());
+	}
+
+	@Test
+	void namesEveryEntryOnceUnderTheModId() {
+		// Two entries under one name, as a second load would give, make the distinct count fall
+		// short of the map's size.
+		assertEquals(NAMES.size(), NAMES.values().stream().distinct().count());
+		// Each name is a registry word, one space, then a lowercase path in the mod's namespace.
+		NAMES.values().forEach(name -> assertEquals(true, name.matches("[a-z_]+ randomandweird:[a-z0-9_./-]+"), name));
 	}
 
 	@Test
@@ -56,6 +76,17 @@
 			// randomandweird:monitor'; the oil block expects null, as no block item set its item.
 			if (entry instanceof Block block)
 				assertEquals(name.endsWith(":oil") ? null : entry("item " + name.substring(6)), block.m_5456_());
+		});
+	}
+
+	@Test
+	void placesEveryBlockItemInATab() throws Exception {
+		List<String> names = allTabs();
+		NAMES.forEach((entry, name) -> {
+			// The oil has no block item, so only its bucket is listed; every other block's path
+			// must turn up in one of the tabs.
+			if (entry instanceof Block && !name.endsWith(":oil"))
+				assertEquals(true, names.contains(name.substring("block randomandweird:".length())), name);
 		});
 	}
 
@@ -95,12 +126,28 @@
 	}
 
 	@Test
+	void listsEachTabEntryOnceAndAsARegisteredItem() throws Exception {
+		List<String> names = allTabs();
+		// 21 in the mod tab and 12 across the vanilla tabs, none repeated within or between them.
+		assertEquals(33, names.size());
+		assertEquals(names.size(), names.stream().distinct().count());
+		for (String name : names)
+			assertEquals(true, NAMES.containsValue("item randomandweird:" + name), name);
+	}
+
+	@Test
 	void harvestsUtariliumOreWithAPickaxeOfTierThreeAlone() {
-		// Only the diamond-tier utarilium pickaxe may pass; the iron-tier valilium pickaxe and the
-		// utarilium sword must fail.
+		// Only the diamond-tier utarilium pickaxe may pass; the iron-tier valilium pickaxe, the
+		// utarilium sword, the other utarilium tools, the valilium axe and the bare utarilium item
+		// must fail.
 		assertEquals(true, harvests("randomandweird:utarilium_pickaxe"));
 		assertEquals(false, harvests("randomandweird:valilium_pickaxe"));
 		assertEquals(false, harvests("randomandweird:utarilium_sword"));
+		assertEquals(false, harvests("randomandweird:utarilium_axe"));
+		assertEquals(false, harvests("randomandweird:utarilium_shovel"));
+		assertEquals(false, harvests("randomandweird:utarilium_hoe"));
+		assertEquals(false, harvests("randomandweird:valilium_axe"));
+		assertEquals(false, harvests("randomandweird:utarilium"));
 		// State, level and position are null, so the ore's 15 must not depend on them.
 		assertEquals(15, ((Block) entry("block randomandweird:utarilium_ore")).m_7753_(null, null, null));
 	}
